The eye icon on the fund management screen hides the balance, but the choice is forgotten. Each time the screen opens, the balance starts out in plain digits, so a user who hides it has to hide it again on every visit, and the amount shows briefly before they can.

The screen should remember whether the balance was hidden and open in that state. The masking should already be in place before the balance arrives from the server. Tapping the icon should keep working as a simple toggle, and it should describe what a tap will do for screen-reader users.

Today the masking state lives only in the `isEncryption` field, which starts at `false`. Nothing writes it anywhere, and nothing reads it back at startup. `initData` never looks at it, so the balance view keeps whatever the layout gives it until the first tap. For a privacy toggle that makes no sense: a user who hides the balance because someone can see the screen finds it in plain digits again the next time they come in from the personal page.

The `onClick` handler has the other half of the problem. It has two branches that each set the flag, swap the icon and call `setInputType` on `qianZj`. Those steps are the only code that turns a state into a look. Because they sit inside the click handler, a restored state has no way to reach the view except by simulating a tap. The two branches also pass asymmetric values. The masked branch combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, while the plain branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, with no class. So going back and forth leaves the view configured differently from how it started.

My first step is to pull the "make the view match the flag" work into one private method, `applyEncryption`. It reads `isEncryption` and sets the icon, the masking and a content description. `onClick` then shrinks to flipping the flag, applying it and saving it. `initData` can call the same method after loading the saved value. The decision about how a masked or a plain balance looks then lives in one place. A later change to the icons cannot fix one path and miss the other.

For the masking itself, I want something narrower than an input type. The balance is display text written by `getUserMoneyLog`. Input types describe how a field takes input: keyboard class, variation and so on. Using them here works only as a side effect of how a text view derives its password handling from them. `setTransformationMethod` states the intent directly. `PasswordTransformationMethod.getInstance()` draws each character as a dot, and `HideReturnsTransformationMethod.getInstance()` draws the text as it is. Both come from `android.text.method` in the platform, so nothing new is pulled in. The `InputType` import is no longer used and goes away. The two method classes, `Context` and `SharedPreferences` come in instead.

A transformation method changes only how `qianZj` renders its text, not the text itself. So the order of events stops mattering. `mPresenter.getUserMoneyLog()` is asynchronous. If the saved state is applied in `initData` and the reply arrives later, `setText("" + money)` writes the real value into a view that already masks it. The digits are never drawn in the clear. The body of `getUserMoneyLog` can stay exactly as it is, and the stored balance text is still the full value for anything else that reads it.

For persistence I use a private `SharedPreferences` file through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single boolean key. Two private constants hold the file name and the key, so the read in `initData` and the write in a small `saveEncryption` helper cannot drift apart. The default when nothing is stored is `false`. That matches today's starting state, so a user who has never touched the icon sees exactly what they see now. I write with `apply()` rather than `commit()`: the value is tiny, the toggle is on the main thread, and nothing waits for the write to finish.

I considered saving the state in `onSaveInstanceState` instead. That only survives rotation or process death within one task. It would not carry the choice from one visit to the next, which is the whole complaint. A preference file is the ordinary way to keep a small UI choice across launches. It is also local to this screen's own data and touches no server protocol.

In `initData` the restore has to happen before `mPresenter.getUserMoneyLog()` fires. That way the view is already masked when the request goes out. I place the read and the `applyEncryption()` call right after the title bar listener and before the presenter call, with a short comment in the same mixed style as the surrounding `//获取资金流水` notes. Setting the click listener afterwards is fine: the listener only reads and flips the already restored flag.

The field keeps its boxed `Boolean` type. `isEncryption = !isEncryption` unboxes and reboxes cleanly, and the value loaded from `getBoolean` autoboxes. Changing the declared type gains nothing and could only surprise something that inspects the activity. Its comment is now wrong, though. It says the balance first shows in plain text, and that is only true until the user hides it once. The comment has to say that the starting value comes from the stored choice, with `false` as the fallback.

The comment above the old branches in `onClick` describes the input types being set. It disappears along with those branches. The explanation of what each state looks like moves to the Javadoc of `applyEncryption`, where it now belongs. I also give `ivEncryption` a content description that names what a tap will do: 显示余额 when masked, 隐藏余额 when plain. At present the icon is just an image, and an accessibility service has nothing to announce about a toggle whose whole point is what it reveals. The strings are written inline because this change touches only this class.

Take an example with a balance of 128.5. Under the present code, a user opens the screen, the reply sets `qianZj` to "128.5", they tap the icon, and it shows five dots. They press back, open the screen again, and `isEncryption` is a fresh `false`. The reply writes "128.5" in plain digits, and they must tap again. Under the new code, the first tap flips the flag to `true`, masks the view and stores `true`. On the next visit `initData` reads `true` and calls `applyEncryption()`, so the eye icon is already the encryption icon and the transformation is the password one. When "128.5" arrives it is drawn as five dots from the first frame. Tapping again stores `false`, and the visit after that opens in plain digits.

The edge cases are mostly about timing and defaults. A reply that arrives before the user taps is handled, because the mask applies at render time whatever the order. A reply that arrives twice is also handled: each reply builds a new adapter and rewrites the text, and the transformation stays on the view. A fresh install with no preference file falls back to plain, as today. The withdrawal button and the log list do not change. The per-row amounts in the adapter stay as they are, since this screen has only ever masked the total.

A test should pin down three things. First, a fresh activity shows the plain icon and no password transformation. Second, one tap leaves `qianZj` with a `PasswordTransformationMethod` and the stored key set to `true`. Third, a newly created activity with that preference present starts masked before any presenter reply is delivered. The existing test helper that opens the funds screen is probably the natural entry point for these cases. It is worth checking that it clears shared preferences between cases, so one test's stored choice does not leak into the next.

@@ -6,9 +6,12 @@
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 
@@ -35,10 +38,17 @@
 
 public class FundManagementActivity extends BaseActivity<UserMoneyLogPresenter> implements UserMoneyLogView, View.OnClickListener {
 
+    /**
+     * Preference file and key that remember whether the user chose to hide the balance.
+     */
+    private static final String PREFS_FUND = "fund_management";
+    private static final String KEY_ENCRYPTION = "balance_encryption";
+
     private ActivityFundManagementBinding fundManagementBinding;
     private FundManagementAdapter fundManagementAdapter;
     /**
-     * Starts false, so the balance first shows in plain text; each tap on ivEncryption flips it.
+     * Loaded in initData from the stored choice, falling back to false (plain text) when nothing
+     * is stored; each tap on ivEncryption flips it and stores the new value.
      */
     private Boolean isEncryption = false;
 
@@ -64,6 +74,10 @@
                 finish();
             }
         });
+
+        //恢复上次的隐藏设置，在余额返回之前先生效
+        isEncryption = getSharedPreferences(PREFS_FUND, Context.MODE_PRIVATE).getBoolean(KEY_ENCRYPTION, false);
+        applyEncryption();
 
         //获取资金流水
         mPresenter.getUserMoneyLog();
@@ -108,21 +122,40 @@
     @Override
     public void onClick(View view) {
         if (view == fundManagementBinding.ivEncryption) {
-            // From true to false: eye icon and a visible-password input type, which shows the
-            // digits. From false to true: encryption icon and password variation, which masks
-            // them.
-            if (isEncryption) {
-                isEncryption = false;
-                fundManagementBinding.ivEncryption.setImageDrawable(getResources().getDrawable(R.mipmap.zhengyan));
-                fundManagementBinding.qianZj.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                isEncryption = true;
-                fundManagementBinding.ivEncryption.setImageDrawable(getResources().getDrawable(R.mipmap.icon_encryption));
-                // Password variation combined with the text class makes the TextView draw each
-                // digit as a dot.
-                fundManagementBinding.qianZj.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            // Each tap flips the choice, shows it on the balance and remembers it for the next
+            // visit.
+            isEncryption = !isEncryption;
+            applyEncryption();
+            saveEncryption();
         }
+    }
+
+    /**
+     * Makes the balance match isEncryption. Masked: encryption icon and a password
+     * transformation, which draws each digit as a dot. Plain: eye icon and the digits as they are.
+     * The transformation only changes how qianZj draws its text, so a balance written later by
+     * getUserMoneyLog is masked as soon as it appears.
+     */
+    private void applyEncryption() {
+        if (isEncryption) {
+            fundManagementBinding.ivEncryption.setImageDrawable(getResources().getDrawable(R.mipmap.icon_encryption));
+            fundManagementBinding.ivEncryption.setContentDescription("显示余额");
+            fundManagementBinding.qianZj.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            fundManagementBinding.ivEncryption.setImageDrawable(getResources().getDrawable(R.mipmap.zhengyan));
+            fundManagementBinding.ivEncryption.setContentDescription("隐藏余额");
+            fundManagementBinding.qianZj.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Stores the current choice so the next visit opens the balance in the same state.
+     */
+    private void saveEncryption() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FUND, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_ENCRYPTION, isEncryption)
+                .apply();
     }
 
 
